The list of backed-up call logs always shows every month and row of every year. The year headers are plain text that ignores taps, so someone with several years of backups has to scroll past all the newer ones to reach an old file.

Let the user tap a year header to fold that year away and tap it again to bring it back, with a visible cue for which state it is in. All years start open. The fast scrollbar and its date labels must match what is on screen, with a folded year labelled by the year alone, and folds should survive leaving the screen and returning.

The list is built from `groupedByYearMonth`, and three separate pieces of code walk that map: `totalItemCount`, `itemDateLabels` and the `LazyColumn` itself. Each of them visits every month of every year. The year header is a bare `Text` with no click handling, as its own comment says, so nothing in the list lets the user shorten it. Apart from using the fast scrollbar, the only way to reach an old year is to scroll past everything newer.

The hard part of folding a year is not the tap but the index arithmetic. The scrollbar receives `totalItemCount` and `itemDateLabels`, and both assume that flat index n is entry n of the list. If I only skipped the months inside the `LazyColumn`, the count and the labels would still describe the full list, and every label below a folded year would belong to another row. Whatever hides the rows therefore has to hide them from all three walks at once.

I could put a check on the folded years inside each walk. That repeats one rule three times and leaves room for one copy to drift from the others. Instead I derive one map, `visibleByYearMonth`, from `groupedByYearMonth` and the set of folded years. A folded year keeps its key but gets an empty list of months. The count, the labels and the list then all iterate over this map, and their inner loops need no change because an empty month list simply produces no entries. `mapValues` keeps the iteration order of the sorted map, so the newest year still comes first.

Take a list with 2024, holding months of 3 and 2 items, and 2023, holding one month of 4 items. Under the present lines the count is 8 for 2024 plus 6 for 2023, which is 14, and the 2023 header sits at index 8. With nothing folded the new lines give the same numbers, because every year passes through with its months intact. When 2024 is folded, it contributes only its header, so the count is 1 + 6 = 7 and the 2023 header moves to index 1. The label map then holds keys 0 to 6.

The header label needs a decision. Today a year header carries the date of the newest item in its newest month, and it falls back to `year.toString()` when there is no such item. A folded year has no visible month, so index 0 in the example becomes the plain text 2024. I think that is the right label, because the entry now stands for the whole year and a single day would mislead. An open year keeps its full date. The scrollbar probably treats these labels as display text, but whether it parses them still has to be checked.

The fold state is a set of years held in `collapsedYears`, declared beside the other screen state and not inside the list branch. It therefore outlives the moments when the loading skeleton replaces the list. I use `rememberSaveable` and not `remember`, because a row tap probably navigates away to a preview, and a plain remembered value would be lost on the way back. That would reopen every year, and a saved scroll index would then point at a different entry. A set of `Int` can be saved without a custom saver.

The effect that follows the first visible entry also needs attention. It is keyed only on `listState.firstVisibleItemIndex`, and folding the year at the top of the list leaves that index unchanged while its label changes from a date to the bare year. `currentDateLabel` would then stay stale until the next scroll. Adding `itemDateLabels` as a second key makes the effect run again whenever the labels are rebuilt. The existing check on `isDraggingScrollbar` still stops it from overwriting a label during a drag.

For the cue, the header becomes a full-width clickable `Row` with an arrow that points down when the year is folded and up when it is open. I place the arrow directly after the year text and not at the far end, since the scrollbar is aligned to that edge and would compete with it. The icon has no content description, so a screen reader hears the year and that it can be tapped, but not whether it is folded. Spoken state text would need a translated string resource, which belongs in a separate change.

Folding every year leaves a list of headers only, which is correct, since each header remains tappable. A year that is folded and then vanishes from the items leaves a harmless value in the set, because the derived map only looks up years that exist. The item keys do not change, so the list can keep its place when rows disappear.

A test should render two years and tap the first header, then check that its month headers and rows are gone while the second year remains. A second tap should restore them in the same order. It should also pin down that the scrollbar receives 7 entries in the folded example and 14 in the open one, that index 1 carries the label of the 2023 header, and that the fold survives state restoration.

@@ -23,21 +23,27 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -55,6 +61,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +120,9 @@
     val isScrolling by remember { derivedStateOf { listState.isScrollInProgress } }
     val isDraggingScrollbar = remember { mutableStateOf(false) }
     val currentDateLabel = remember { mutableStateOf("") }
+    // Years whose months are folded away. Saveable, so the folds are still there when the user
+    // leaves this screen and comes back.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     val lastScrollTime = remember { mutableLongStateOf(0L) }
     // Holds the pending delayed hide started at drag end, so a new drag can cancel it before it
     // hides the scrollbar mid-drag.
@@ -256,11 +266,20 @@
                             .toSortedMap(compareByDescending { it })
                     }
 
+                    // What the list actually shows: a folded year keeps its header but has no
+                    // months. The count, the labels and the LazyColumn all walk this map, so
+                    // their indexes stay aligned.
+                    val visibleByYearMonth = remember(groupedByYearMonth, collapsedYears) {
+                        groupedByYearMonth.mapValues { (year, months) ->
+                            if (year in collapsedYears) emptyList() else months
+                        }
+                    }
+
                     // Counts every list entry the LazyColumn emits: one per year header, one per
                     // month header and one per item. For example, one year with months of 3 and 2
                     // items gives 1 + (1 + 3) + (1 + 2) = 8.
-                    val totalItemCount = remember(groupedByYearMonth) {
-                        groupedByYearMonth.entries.sumOf { (_, months) ->
+                    val totalItemCount = remember(visibleByYearMonth) {
+                        visibleByYearMonth.entries.sumOf { (_, months) ->
                             1 + months.sumOf { 1 + it.items.size }
                         }
                     }
@@ -268,17 +287,17 @@
                     // Maps each flat list index to a date label, walking the groups in the same
                     // order the LazyColumn emits them, so index n in this map is entry n in the
                     // list.
-                    val itemDateLabels = remember(groupedByYearMonth) {
+                    val itemDateLabels = remember(visibleByYearMonth) {
                         val labels = mutableMapOf<Int, String>()
                         // Advanced once per year header, month header and item, so the map's keys
                         // run from 0 to totalItemCount minus 1 with no gaps.
                         var itemIndex = 0
 
-                        groupedByYearMonth.forEach { (year, months) ->
+                        visibleByYearMonth.forEach { (year, months) ->
                             val firstItemInYear = months.firstOrNull()?.items?.firstOrNull()
                             // A year header is labelled with the date of the newest item in its
-                            // newest month. It falls back to the bare year only when that month
-                            // has no items.
+                            // newest month. It falls back to the bare year when the year is
+                            // folded or that month has no items.
                             labels[itemIndex] = firstItemInYear?.let {
                                 // Day and month come from the item's timestamp in the device's
                                 // default time zone, but the year passed to the formatter is the
@@ -320,8 +339,8 @@
                                 }
                             }
                         }
-                        // The finished map is recomputed only when the grouping changes, since it
-                        // is remembered with groupedByYearMonth as its key.
+                        // The finished map is recomputed only when the grouping or the folded
+                        // years change, since it is remembered with visibleByYearMonth as its key.
                         labels
                     }
 
@@ -337,17 +356,39 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         // Years arrive newest first because the grouped map was built with a
-                        // descending comparator.
-                        groupedByYearMonth.forEach { (year, months) ->
+                        // descending comparator, and mapValues keeps that order.
+                        visibleByYearMonth.forEach { (year, months) ->
                             // Year header
                             item(key = "year_header_$year") {
-                                // Year headers carry no click handling, so tapping them does
-                                // nothing.
-                                Text(
-                                    text = year.toString(),
-                                    style = MaterialTheme.typography.titleLarge,
-                                    fontWeight = FontWeight.Bold
-                                )
+                                val isCollapsed = year in collapsedYears
+                                // Tapping the header folds or unfolds the year. The arrow sits
+                                // next to the text, clear of the scrollbar at the end edge.
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            collapsedYears = if (isCollapsed) {
+                                                collapsedYears - year
+                                            } else {
+                                                collapsedYears + year
+                                            }
+                                        },
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(
+                                        text = year.toString(),
+                                        style = MaterialTheme.typography.titleLarge,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                    Icon(
+                                        imageVector = if (isCollapsed) {
+                                            Icons.Default.KeyboardArrowDown
+                                        } else {
+                                            Icons.Default.KeyboardArrowUp
+                                        },
+                                        contentDescription = null
+                                    )
+                                }
                             }
 
                             // Header keys combine year and month number, so they stay unique
@@ -446,10 +487,10 @@
                     )
 
                     // While dragging, the label is driven by the scrollbar
-                    LaunchedEffect(listState.firstVisibleItemIndex) {
-                        // This effect restarts each time the first visible index changes. The drag
-                        // check keeps it from overwriting the label that the scrollbar callbacks
-                        // set.
+                    LaunchedEffect(listState.firstVisibleItemIndex, itemDateLabels) {
+                        // This effect restarts each time the first visible index or the label map
+                        // changes. The drag check keeps it from overwriting the label that the
+                        // scrollbar callbacks set.
                         if (!isDraggingScrollbar.value) {
                             // The label follows the top visible entry, using the same flat
                             // indexing as the label map.
